On the run statistics menu, an entry the user has no permission for is only drawn in the disabled color. Tapping it does nothing at all, so the user cannot tell a missing permission from a frozen screen or a missed tap. When a user taps any of the seven entries that failed the permission check, show a short message that names the entry and says there is no permission to use it. The disabled color stays, nothing opens, and permitted entries keep opening the same screens with the same data as today.

The menu decides entry by entry, through FunctionHelper.hasNoPermissionToHide, whether a row may be opened. When that returns true, the row gets a click listener that starts a condition screen, and its label takes apply_key_text. When it returns false, the only thing that happens here is that the label takes function_disable. No listener is set on the row, and the comment in the first entry says as much: taps do nothing.

That silence is the gap. A color is a weak signal, especially for someone who has not seen the enabled version beside it. A user who taps a greyed row and gets no reaction has to guess whether the tap registered, whether the app hangs, or whether the account lacks the right. The code already knows the answer before that tap, from the else branch that ran in onCreate, and simply does not pass it on.

So the else branch is where the behaviour belongs. I want a denied row to carry a listener of its own whose only effect is a short Toast. A Toast suits this better than a dialog, because there is nothing to confirm and the user stays on the menu. It also needs no layout work, so the screen looks as it does now until somebody taps a denied row.

The message should say which entry it refers to, since seven rows sit on one screen and a generic sentence would be easy to misread after two quick taps. The label view is already at hand in every else branch, so I build the text from text.getText() followed by a fixed Chinese phrase meaning that there is no permission to use it yet. Reading the label at tap time means there is no second list of names to keep in step with the layout. The fixed phrase sits in the code as a literal; moving it to string resources would be reasonable later if the app is ever translated.

Every else branch needs the same two things, the message and the color, so I put them in one small method, disableEntry, which takes the row and its label. Writing the Toast call out seven times would invite the wording to drift, and a row that missed it would quietly fall back to today's dead tap.

The five middle entries deserve a further step. They are the same block five times over: check a code, start AlarmStatisticsConditionChooseActivity with a runType extra, color the label. They differ only in the row, the label, the permission code and the RunFunctionType value. Since all five have to learn the new denied behaviour, I would rather state the permitted and denied cases once, in initAlarmEntry, and pass it those four things. Then the pairing of row, label, code and type for each statistic reads as a single call.

The first and last entries are different. The mileage row starts KmStatisticsConditionChooseActivity and the early warning row starts EarlyWarningConditionChooseActivity, neither with an extra. Squeezing them into the same method would mean passing in a listener or an optional type, which makes the shared method vaguer for the sake of two callers. They keep their own if and else, and only the denied side goes through disableEntry.

Take the speed alarm row, code "1200000005", when the check returns false. Under the present lines speedAlarmStatisticsText turns function_disable and a tap on speedAlarmStatisticsLayout runs no code from this method. Under the new lines the label gets the same function_disable color, and a tap shows the label's text followed by "：暂无使用权限" for the length of Toast.LENGTH_SHORT. If the label happened to read 轨迹超速统计, the user would see 轨迹超速统计：暂无使用权限. No activity starts in either case.

Now take the row whose views are named noSingleCar, code "1200000004", when the check returns true. Today a tap builds an intent for AlarmStatisticsConditionChooseActivity, puts RunFunctionType.noOrderCarUseAlarm under "runType" and starts it. With the new lines the tap does precisely that, because initAlarmEntry receives the same type and uses the same key. The mismatch between the view name and the enum value is easy to "correct" by accident while moving the call, so I keep a comment on it.

The order of operations matters slightly. The check receives the row itself as an argument, so it may well alter the view, and its name hints at hiding. I therefore keep the check first and set the listener only after it has returned, as the permitted branch does already. If a denied row ends up hidden, the listener is harmless because nobody can tap it. If the helper instead disables the view, the click would never arrive and the message would never show; that is worth checking once in FunctionHelper.

Setting a click listener also makes a view clickable, so a denied row may now show pressed feedback if its background has any, and an accessibility service may present it as something that can be activated. I accept that, since the row does now respond. The disabled color still marks it as unavailable, and the message removes the remaining doubt. Repeated taps can line up several short messages on some platform versions, which is a minor nuisance and not enough to justify keeping a Toast reference around.

The permission decision itself does not move. The same codes are checked against the same rows, and a false result still leads to no startActivity call. FunctionActivity opens this menu with a plain intent for the class, and that goes on working because the menu needs nothing new from whoever starts it.

Some comments would become false and have to follow. The class description says a failing entry gets no listener, the mileage entry says a false result leaves taps doing nothing, and its else branch says only the color marks the entry as disabled. The early warning entry's claim that each of the seven branches follows the same pattern no longer fits either, because five of them now share one method. The remarks about the shared condition screen and the serializable enum stay true and go to where that code lives.

A test should drive both answers of the check for every entry. For a denied row it should pin down that a tap starts no activity, that the message contains that row's own label, and that the label color is function_disable. For a permitted row it should assert the target screen, and for the five shared ones also the exact runType value, since a swapped argument in one of those calls would compile without complaint. One case with mixed permissions is worthwhile too, so that a denied row beside a permitted one is shown not to affect it.

@@ -1,7 +1,8 @@
 /*
  * Shows the run statistics menu and decides, for each of its seven entries, whether it can be
  * opened, based on a permission check. An entry that passes gets a click listener and the enabled
- * text color; one that fails gets no listener and the disabled color. The first entry opens
+ * text color; one that fails gets the disabled color and a listener that only shows a short no
+ * permission message. The first entry opens
  * KmStatisticsConditionChooseActivity and the last opens EarlyWarningConditionChooseActivity. The
  * other five all open AlarmStatisticsConditionChooseActivity and tell it which statistic to run
  * through the "runType" extra.
@@ -13,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -70,8 +72,8 @@
         backImgBtn.setOnClickListener(v -> finish());
         //车辆公里数
         if (FunctionHelper.hasNoPermissionToHide(kmStatisticsLayout, "1200000001")) {
-            // A true result from the check above is the only way this entry becomes clickable. A
-            // false one leaves the layout with no listener, so taps do nothing.
+            // A true result from the check above is the only way this entry opens its screen. After
+            // a false one a tap only shows the no permission message.
             kmStatisticsLayout.setOnClickListener(v -> {
                 // Starts the condition screen with no extra, unlike the five entries below that
                 // share one screen.
@@ -79,74 +81,24 @@
             });
             kmText.setTextColor(ContextCompat.getColor(this, R.color.apply_key_text));
         } else {
-            // Here only the text color marks the entry as disabled; this method does not otherwise
-            // change the layout.
-            kmText.setTextColor(ContextCompat.getColor(this, R.color.function_disable));
+            disableEntry(kmStatisticsLayout, kmText);
         }
         //越界
-        if (FunctionHelper.hasNoPermissionToHide(transboundaryAlarmStatisticsLayout, "1200000002")) {
-            transboundaryAlarmStatisticsLayout.setOnClickListener(v -> {
-                // The five entries from here on reuse the same condition screen, and the
-                // RunFunctionType value under "runType" is the only thing that tells it which
-                // statistic was chosen.
-                Intent intent = new Intent(this, AlarmStatisticsConditionChooseActivity.class);
-                // The enum value travels as a Serializable extra, since Java enums are
-                // serializable.
-                intent.putExtra("runType", RunFunctionType.transboundaryAlarm);
-                startActivity(intent);
-            });
-            transboundaryAlarmText.setTextColor(ContextCompat.getColor(this, R.color.apply_key_text));
-        } else {
-            transboundaryAlarmText.setTextColor(ContextCompat.getColor(this, R.color.function_disable));
-        }
+        initAlarmEntry(transboundaryAlarmStatisticsLayout, transboundaryAlarmText,
+                "1200000002", RunFunctionType.transboundaryAlarm);
         //车辆在线率和运行率统计
-        if (FunctionHelper.hasNoPermissionToHide(onlineRateStatisticsLayout, "1200000003")) {
-            onlineRateStatisticsLayout.setOnClickListener(v -> {
-                // The online rate entry shares the alarm condition screen too and differs only by
-                // its runType value.
-                Intent intent = new Intent(this, AlarmStatisticsConditionChooseActivity.class);
-                intent.putExtra("runType", RunFunctionType.onlineRate);
-                startActivity(intent);
-            });
-            onlineRateStatisticsText.setTextColor(ContextCompat.getColor(this, R.color.apply_key_text));
-        } else {
-            onlineRateStatisticsText.setTextColor(ContextCompat.getColor(this, R.color.function_disable));
-        }
+        initAlarmEntry(onlineRateStatisticsLayout, onlineRateStatisticsText,
+                "1200000003", RunFunctionType.onlineRate);
         //非单一车辆用车告警
-        if (FunctionHelper.hasNoPermissionToHide(noSingleCarAlarmStatisticsLayout, "1200000004")) {
-            noSingleCarAlarmStatisticsLayout.setOnClickListener(v -> {
-                Intent intent = new Intent(this, AlarmStatisticsConditionChooseActivity.class);
-                // This entry's views are named noSingleCar, but the value sent is
-                // noOrderCarUseAlarm.
-                intent.putExtra("runType", RunFunctionType.noOrderCarUseAlarm);
-                startActivity(intent);
-            });
-            noSingleCarAlarmStatisticsText.setTextColor(ContextCompat.getColor(this, R.color.apply_key_text));
-        } else {
-            noSingleCarAlarmStatisticsText.setTextColor(ContextCompat.getColor(this, R.color.function_disable));
-        }
+        // This entry's views are named noSingleCar, but the value sent is noOrderCarUseAlarm.
+        initAlarmEntry(noSingleCarAlarmStatisticsLayout, noSingleCarAlarmStatisticsText,
+                "1200000004", RunFunctionType.noOrderCarUseAlarm);
         //轨迹超速统计
-        if (FunctionHelper.hasNoPermissionToHide(speedAlarmStatisticsLayout, "1200000005")) {
-            speedAlarmStatisticsLayout.setOnClickListener(v -> {
-                Intent intent = new Intent(this, AlarmStatisticsConditionChooseActivity.class);
-                intent.putExtra("runType", RunFunctionType.speedAlarm);
-                startActivity(intent);
-            });
-            speedAlarmStatisticsText.setTextColor(ContextCompat.getColor(this, R.color.apply_key_text));
-        } else {
-            speedAlarmStatisticsText.setTextColor(ContextCompat.getColor(this, R.color.function_disable));
-        }
+        initAlarmEntry(speedAlarmStatisticsLayout, speedAlarmStatisticsText,
+                "1200000005", RunFunctionType.speedAlarm);
         //轨迹禁止进入告警统计
-        if (FunctionHelper.hasNoPermissionToHide(entryProhibitionAlarmStatisticsLayout, "1200000006")) {
-            entryProhibitionAlarmStatisticsLayout.setOnClickListener(v -> {
-                Intent intent = new Intent(this, AlarmStatisticsConditionChooseActivity.class);
-                intent.putExtra("runType", RunFunctionType.entryProhibitionAlarm);
-                startActivity(intent);
-            });
-            entryProhibitionAlarmStatisticsText.setTextColor(ContextCompat.getColor(this, R.color.apply_key_text));
-        } else {
-            entryProhibitionAlarmStatisticsText.setTextColor(ContextCompat.getColor(this, R.color.function_disable));
-        }
+        initAlarmEntry(entryProhibitionAlarmStatisticsLayout, entryProhibitionAlarmStatisticsText,
+                "1200000006", RunFunctionType.entryProhibitionAlarm);
         //预警统计
         if (FunctionHelper.hasNoPermissionToHide(earlyWarningStatisticsLayout, "1200000007")) {
             earlyWarningStatisticsLayout.setOnClickListener(v -> {
@@ -155,9 +107,32 @@
             });
             earlyWarningText.setTextColor(ContextCompat.getColor(this, R.color.apply_key_text));
         } else {
-            // Same disabled styling as the other entries; each of the seven branches follows this
-            // pattern with its own permission code.
-            earlyWarningText.setTextColor(ContextCompat.getColor(this, R.color.function_disable));
+            disableEntry(earlyWarningStatisticsLayout, earlyWarningText);
         }
     }
+
+    // Sets up one of the five entries that share the alarm condition screen. The value under
+    // "runType" is the only thing that tells that screen which statistic was chosen.
+    private void initAlarmEntry(RelativeLayout layout, TextView text, String functionCode,
+                                RunFunctionType runType) {
+        if (FunctionHelper.hasNoPermissionToHide(layout, functionCode)) {
+            layout.setOnClickListener(v -> {
+                Intent intent = new Intent(this, AlarmStatisticsConditionChooseActivity.class);
+                // The enum value travels as a Serializable extra, since Java enums are
+                // serializable.
+                intent.putExtra("runType", runType);
+                startActivity(intent);
+            });
+            text.setTextColor(ContextCompat.getColor(this, R.color.apply_key_text));
+        } else {
+            disableEntry(layout, text);
+        }
+    }
+
+    // Marks an entry that may not be opened: disabled color, and a tap that only says why.
+    private void disableEntry(RelativeLayout layout, TextView text) {
+        layout.setOnClickListener(v -> Toast.makeText(this,
+                text.getText() + "：暂无使用权限", Toast.LENGTH_SHORT).show());
+        text.setTextColor(ContextCompat.getColor(this, R.color.function_disable));
+    }
 }
